DialogSetupInitializer always declares both RemindTwoButtonDialog bindings of NewDeviceFragment, one under the delete tag and one under the bind tag. Code that wants to supply its own dialog for one of those tags in the same Kodein container cannot do so cleanly, because the tag is already taken. Creating the initializer should allow either dialog binding to be left out, independently of the other, while the presenter and view model are still registered. Anyone who creates the initializer with only a fragment must keep getting all four bindings, in the same order as today.

The initializer is a function over Kodein.MainBuilder, and its only input is the fragment. Once fragment.activity is non-null, it declares the delete dialog under fragment.deleteTag and the confirm dialog for binding under fragment.bindTag, with the presenter between them and the view model last. Nothing in the constructor lets a caller influence which of these are declared, so registering the presenter and view model always means registering both dialogs too.

That matters because Kodein identifies a binding by its type and tag, among other things. The header comment says the two dialog bindings share one type and are told apart only by the tag. A second RemindTwoButtonDialog declared under fragment.deleteTag in the same container therefore has the same key as the one declared here. Both dialog calls pass null as the last argument of Bind, which states no override intent, and in a container with Kodein's default settings the second declaration of a key is rejected when the container is built. A caller with its own dialog has to either permit overriding or give up on this initializer altogether.

I want the choice to be made per dialog, because the two tags are independent. Someone replacing the delete confirmation probably still wants the stock bind dialog. Two Boolean constructor parameters, declareDeleteDialog and declareBindDialog, express this directly, and each one guards exactly one Bind call. A single switch for both dialogs would force a caller who replaces one of them to supply the other as well.

The obvious alternative is to expose the last argument of Bind, which is null today, and let the caller ask for an override. I prefer not to do that. Passing true there requires that a binding already exists and that the container allows overriding, so the result would depend on declaration order and on container settings outside this class. It would also make this class replace the caller's dialog, whereas the need is the reverse: the caller's dialog should be the only one. Leaving a declaration out has neither problem.

Compatibility rests on the defaults. Both parameters default to true, so DialogSetupInitializer(fragment) still declares everything, and the guards sit around the existing calls in place, so the order does not move. I also put @JvmOverloads on the constructor so that the form taking only a fragment still exists for any Java caller. DeleteDialogFactory and BindDialogFactory each hold a DialogSetupInitializer, and its type and its public fragment property keep their names. The new parameters are private, because only invoke needs them.

Take a fragment with an activity and a caller that has its own delete dialog. Under the present lines, the builder receives the delete dialog, the presenter, the bind dialog and the view model, and the caller's own binding under fragment.deleteTag collides with the first of them. With DialogSetupInitializer(fragment, declareDeleteDialog = false), the builder receives the presenter, the bind dialog and the view model, and fragment.deleteTag stays free. With both arguments false, only the presenter and the view model are declared. If fragment.activity is null, nothing is declared whatever the two values are, because the guards sit inside the let block.

There is one consequence that callers must accept. If a dialog is left out and nobody else binds that tag, looking it up fails in Kodein as any missing binding does. I think that is right, since leaving it out is an explicit request, and a silent fallback would hide the mistake. The class comment should say what the option is for, and the header comment should no longer promise that four bindings are always declared.

A test should build a container for a fragment attached to an activity and check which keys exist for the default call, for each flag set to false alone, and for both set to false. It should also bind a replacement RemindTwoButtonDialog under fragment.deleteTag with declareDeleteDialog false, and check that the container builds and returns the replacement for that tag.

@@ -1,5 +1,5 @@
 /*
- * Runs as a Kodein builder block and declares four singleton bindings whose factories capture the
+ * Runs as a Kodein builder block and declares up to four singleton bindings whose factories capture the
  * fragment's host activity. The two RemindTwoButtonDialog bindings share one type, so
  * fragment.deleteTag and fragment.bindTag tell them apart, while the presenter and view model bind
  * without a tag. Each Singleton receives the builder's scope and context type plus a created-type
@@ -11,25 +11,32 @@
 import org.kodein.di.Kodein
 import org.kodein.di.bindings.Singleton
 
-// Registers the dialogs, presenter and view model of the fragment as singletons
-class DialogSetupInitializer(val fragment: NewDeviceFragment) : (Kodein.MainBuilder) -> Unit {
+// Registers the dialogs, presenter and view model of the fragment as singletons. Either dialog can
+// be left out, so that a caller can bind its own RemindTwoButtonDialog under that tag.
+class DialogSetupInitializer @JvmOverloads constructor(
+    val fragment: NewDeviceFragment,
+    private val declareDeleteDialog: Boolean = true,
+    private val declareBindDialog: Boolean = true
+) : (Kodein.MainBuilder) -> Unit {
     override fun invoke(kodeinLite: Kodein.MainBuilder) {
         // Reading activity once here fixes which activity every factory below holds. If the
         // fragment has no activity, none of the four bindings are declared.
         fragment.activity?.let { activity ->
             val builder = kodeinLite
             builder.apply {
-                builder.Bind(TT(
-                    DeleteDialogTypeRef()
-                ), fragment.deleteTag, null).with(
-                    Singleton(
-                    builder.scope,
-                    builder.contextType,
-                    TT(RemindDialogTypeRefAlt().superType),
-                    null,
-                    true,
-                    DeleteDialogFactory(activity, this@DialogSetupInitializer, builder)
-                ))
+                if (declareDeleteDialog) {
+                    builder.Bind(TT(
+                        DeleteDialogTypeRef()
+                    ), fragment.deleteTag, null).with(
+                        Singleton(
+                        builder.scope,
+                        builder.contextType,
+                        TT(RemindDialogTypeRefAlt().superType),
+                        null,
+                        true,
+                        DeleteDialogFactory(activity, this@DialogSetupInitializer, builder)
+                    ))
+                }
                 builder.Bind(TT(
                     PresenterLookupRef().superType
                 ), null, null).with(
@@ -41,18 +48,20 @@
                     true,
                     PresenterFactory(activity)
                 ))
-                builder.Bind(TT(
-                    BindDialogTypeRef().superType
-                ), fragment.bindTag, null).with(
-                    Singleton(
-                        builder.scope,
-                        builder.contextType,
-                        TT(BindDialogTypeRefAlt().superType),
-                        null,
-                        true,
-                        BindDialogFactory(activity, this@DialogSetupInitializer, builder)
+                if (declareBindDialog) {
+                    builder.Bind(TT(
+                        BindDialogTypeRef().superType
+                    ), fragment.bindTag, null).with(
+                        Singleton(
+                            builder.scope,
+                            builder.contextType,
+                            TT(BindDialogTypeRefAlt().superType),
+                            null,
+                            true,
+                            BindDialogFactory(activity, this@DialogSetupInitializer, builder)
+                        )
                     )
-                )
+                }
                 builder.Bind(TT(
                     DeviceModelLookupRef().superType
                 ), null, null).with(
